The QR preview tests only ever show the camera one picture layout: a 360-pixel code in the exact middle of a white 1080-pixel scene. Nothing checks that a code near the edge of the frame, or a noticeably smaller one, is still picked up and labelled. Nothing checks the opposite case either: a scene with no code in it should never bring up the QR tool bar. A change to cropping, scaling or detection could break any of these and the suite would still pass. Please cover them while keeping the existing tests as they are.

Today every test goes through `scan(String code)`, which launches the app and hands the camera stand-in `qrPicture(code)`. That picture is fixed in shape. The code is encoded at 360 by 360, and the pixel loop reads the matrix only where x and y both fall in 360 to 719, shifted by 360. Everything else is white. So the recogniser is only ever exercised on a large code sitting dead centre. That is the easiest case there is. A preview that crops to a centre region, or that downscales hard before decoding, would pass all three tests and still fail a user holding the phone slightly off.

The missing coverage comes in three parts. The first is a code pushed into a corner of the scene. The second is a smaller code, so the modules shrink toward what a real camera sees at a distance. The third is a scene with no code at all, where the tool bar must stay hidden. The first two are positive cases and need the same "draw until the bar shows, then fail loudly if it never did" behaviour that `scan` already has. The third needs the drawing loop without that final assertion, and with the opposite check afterwards.

For the picture, the simplest thing the file already points to is to generalise `qrPicture`. It gets a left, top and side, and the old one-argument form delegates with 360, 360, 360. The existing tests then keep producing exactly the same picture: pixel (500, 400) still reads module (140, 40), and every pixel outside 360 to 719 stays white. I prefer this to writing separate picture builders per test. The encoding and the module copy are the only subtle part, and they belong in one place.

With a position, the loop no longer needs to scan all 1080 by 1080 pixels and test bounds on each. I start from a plain white scene and then paint only the side-by-side square at (left, top), reading `matrix.get(x - left, y - top)`. The white scene is also exactly what the no-code test needs, so it becomes its own small helper rather than a special value of `qrPicture`.

Take the corner example, `qrPicture("https://example.org/corner", 720, 720, 360)`. Under the present lines there is no way to ask for it. The only placement is 360 to 719, and pixel (800, 760) is always white. Under the new lines that pixel reads module (80, 40) of the matrix, and the whole code sits in the bottom-right third, touching the picture's right and bottom edges. The quiet zone that `QRCodeWriter` puts around the symbol by default is inside the matrix. So the code still has a white margin even against the edge.

The small case is `qrPicture("https://example.org/small", 450, 450, 180)`. The code covers pixels 450 to 629 on both axes, still centred, at half the side of the default. A short URL needs a symbol of a couple of dozen modules plus the quiet zone. At 180 pixels that is roughly five pixels per module in the 1080 picture, and probably around three once the preview scales the frame down. That should still decode, and it is a real step down from the default size. I don't go smaller, because then the test would start probing the decoder's limits instead of the app's handling of a smaller code.

Bounds need a guard. If left + side or top + side passed 1080, `setRGB` would throw deep inside the loop with a coordinate message that doesn't say which argument was wrong. I check left, top and side up front and throw `IllegalArgumentException` before the `try`. That way the existing catch does not wrap it into `IllegalStateException` as if it were an encoder failure. A side smaller than the symbol needs no extra guard here. `QRCodeWriter` returns a matrix at least as large as requested, and the loop only reads inside the side-by-side square.

For the drawing loop, I split today's `scan` body. One helper launches the app, shows a picture, and runs up to a given number of rounds of five frames, a 50 ms sleep and a settle, stopping early once the bar is visible. It returns the activity without asserting anything. `scan(BufferedImage)` calls it with 60 rounds and keeps the existing `assertEquals(View.VISIBLE, ...)` with its comment about failing early. `scan(String)` becomes `scan(qrPicture(code))`. The three existing tests call `scan(String)` exactly as before, so their loop bound, their sleep budget and their assertion are unchanged. The comment about 60 rounds being about 3 s of sleeping moves next to the call that passes 60, where it is still true.

The no-code test uses the same 60 rounds. Using fewer would make the negative result weaker than the positive tests' patience. If a code could take up to 60 rounds to be found, then 20 rounds with nothing found proves little. With 60, the bar never shows, so the loop runs to the end and the test costs about 3 s of sleeping. I accept that as the price of a meaningful negative. Afterwards it asserts with `assertNotEquals(View.VISIBLE, ...)` and not with GONE or INVISIBLE specifically. The layout's hidden state is probably one of those two, and the test should not care which.

That assertion needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the two already there. I could write `assertTrue(visibility != View.VISIBLE)`, but then a failure would print nothing useful. `assertNotEquals` reports the value it saw.

The corner and small-code tests assert the same label shape as the first test: the type label "Link", two spaces, and the content in curly quotes. That is the text the app already produces for a URL in the centre. If placement or size affected the result, the label is where it would show, as a wrong or truncated content string. I don't repeat the copy and open checks for these pictures. Those actions act on the decoded text, and the existing tests already cover them. Here the question is only whether the code is found and read correctly.

`tearDown` already calls `CameraDeviceStandIn.reset()` after each test. That covers the new tests too, including the white scene. A blank picture cannot carry into the next test any more than a code can.

What the new tests pin down is this. A code whose square reaches the frame's bottom-right edge is recognised with its full URL. A code at half the default side is recognised with its full URL. A white scene drawn for the full 60-round budget leaves the QR tool bar not visible. The existing tests keep their exact pictures and expectations.

@@ -7,6 +7,7 @@
 package com.syteza.camera.lcaf.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +74,57 @@
         assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, wifi.getAction());
     }
 
+    @Test
+    public void codeInACornerOfThePictureIsRead() {
+        // The code fills the bottom-right third, its square touching the picture's right and
+        // bottom edges; the encoder's own quiet zone keeps a white margin around the symbol.
+        CaptureActivity activity = scan(qrPicture("https://example.org/corner", 720, 720, 360));
+        assertEquals("Link  “https://example.org/corner”", text(activity, R.id.qr_content_tv));
+    }
+
+    @Test
+    public void smallerCodeOnThePreviewIsRead() {
+        // Half the default side, still centred: pixels 450 to 629 on both axes.
+        CaptureActivity activity = scan(qrPicture("https://example.org/small", 450, 450, 180));
+        assertEquals("Link  “https://example.org/small”", text(activity, R.id.qr_content_tv));
+    }
+
+    @Test
+    public void sceneWithoutACodeKeepsTheToolBarHidden() {
+        // The same 60 rounds scan allows a code; with nothing to find, all of them run.
+        CaptureActivity activity = showAndDraw(whiteScene(), 60);
+        View toolBar = activity.findViewById(R.id.qr_recognize_tool_layout);
+        assertNotEquals(View.VISIBLE, toolBar.getVisibility());
+    }
+
     /** Launches the app, points the camera at a QR code of the text and draws preview frames until the tool bar shows. */
     private static CaptureActivity scan(String code) {
-        CaptureActivity activity = AppHost.launch(null).get();
-        CameraDeviceStandIn.showPicture(qrPicture(code));
-        View toolBar = activity.findViewById(R.id.qr_recognize_tool_layout);
+        return scan(qrPicture(code));
+    }
+
+    /** Launches the app, shows the camera the picture and draws preview frames until the tool bar shows. */
+    private static CaptureActivity scan(BufferedImage picture) {
         // At most 60 rounds of 5 frames, a 50 ms sleep and a settle, so about 3 s of sleeping in
         // all; the loop stops as soon as the bar is visible.
-        for (int i = 0; i < 60 && toolBar.getVisibility() != View.VISIBLE; i++) {
+        CaptureActivity activity = showAndDraw(picture, 60);
+        View toolBar = activity.findViewById(R.id.qr_recognize_tool_layout);
+        // Fails here when no round brought the bar up, rather than later in a click on a hidden
+        // view.
+        assertEquals(View.VISIBLE, toolBar.getVisibility());
+        return activity;
+    }
+
+    /** Launches the app, shows the camera the picture and draws up to the given rounds, stopping once the tool bar shows. */
+    private static CaptureActivity showAndDraw(BufferedImage picture, int rounds) {
+        CaptureActivity activity = AppHost.launch(null).get();
+        CameraDeviceStandIn.showPicture(picture);
+        View toolBar = activity.findViewById(R.id.qr_recognize_tool_layout);
+        // Each round draws 5 frames, sleeps 50 ms and settles.
+        for (int i = 0; i < rounds && toolBar.getVisibility() != View.VISIBLE; i++) {
             AppHost.drawFrames(activity, 5);
             sleep(50);
             AppHost.settle();
         }
-        // Fails here when no round brought the bar up, rather than later in a click on a hidden
-        // view.
-        assertEquals(View.VISIBLE, toolBar.getVisibility());
         return activity;
     }
 
@@ -97,16 +134,23 @@
 
     /** A white scene with the code in its middle third, black modules. */
     private static BufferedImage qrPicture(String text) {
+        // The code is encoded at 360 by 360, one third of the 1080-pixel picture's side.
+        return qrPicture(text, 360, 360, 360);
+    }
+
+    /** A white scene with the code as a side-by-side square at left, top; black modules. */
+    private static BufferedImage qrPicture(String text, int left, int top, int side) {
+        if (left < 0 || top < 0 || side <= 0 || left + side > 1080 || top + side > 1080) {
+            throw new IllegalArgumentException("Code square does not fit the 1080-pixel picture");
+        }
         try {
-            // The code is encoded at 360 by 360, one third of the 1080-pixel picture's side.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
-            BufferedImage picture = new BufferedImage(1080, 1080, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 1080; y++) {
-                for (int x = 0; x < 1080; x++) {
-                    // Only pixels 360 to 719 on both axes read the matrix, shifted by 360: x=500,
-                    // y=400 reads module (140, 40); all the rest stays white around the code.
-                    boolean dark = x >= 360 && x < 720 && y >= 360 && y < 720 && matrix.get(x - 360, y - 360);
-                    picture.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            BufferedImage picture = whiteScene();
+            for (int y = top; y < top + side; y++) {
+                for (int x = left; x < left + side; x++) {
+                    // Pixels in the square read the matrix shifted by left and top: with the
+                    // default 360, 360, x=500, y=400 reads module (140, 40); the rest stays white.
+                    picture.setRGB(x, y, matrix.get(x - left, y - top) ? 0x000000 : 0xFFFFFF);
                 }
             }
             return picture;
@@ -114,6 +158,17 @@
             // Wraps the encoder's checked exception so callers need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A plain white 1080 by 1080 scene with nothing in it. */
+    private static BufferedImage whiteScene() {
+        BufferedImage picture = new BufferedImage(1080, 1080, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 1080; y++) {
+            for (int x = 0; x < 1080; x++) {
+                picture.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return picture;
     }
 
     private static void sleep(long ms) {
